The copied HTML for a depth-of-market snapshot writes its table headings by hand in several places. The Contract, Last, Time heading is spelled out in full in both the formula variant and the value variant, and the formula variant's depth grid repeats the same markup around its own loop. The grey heading shade is typed anew each time. A change to how headings look has to be made in every copy, and a missed one leaves the two variants looking different. Have this markup maintained once, with the clipboard content staying exactly as it is today.

The two HTML builders each open with a contract heading: a THEAD, a row, three shaded cells reading Contract, Last and Time, and the closing tags. The two copies differ only in the name of the buffer they append to. The formula variant then writes a second heading of the same shape for its depth grid, this time looping over a headers array. The shade #C0C0C0 appears in every one of these cells, and once more in the loop that writes the value variant's mapped labels.

Nothing is wrong with the output. The weakness is that the look of a heading is not decided in any one place. If I wanted a different shade, or an alignment attribute, I would have to touch three literal cells in each variant plus two loops. Missing one would show up only after pasting into a spreadsheet, and probably only on machines that get the variant I forgot.

The natural common shape is already there in the depth grid's loop: a row of strings in which a null entry produces no cell. The contract heading is simply that row with three entries that are never null. So I make one private method, appendHeaderRow, which takes the buffer and the header strings and writes the whole THEAD section. Declaring the strings as varargs lets the contract heading pass its three words directly, while the grid passes its existing array unchanged.

The value variant's own grid heading looks like a fourth candidate, but I leave its loop standing. It calls familyMapping.getLabel after the opening cell tag is already in the buffer. To use the shared method I would have to collect the labels first, so if a lookup threw, the text gathered up to that point would be different. There is also a quieter difference: a null label there is appended as the word null inside a cell, whereas the shared method would drop the cell and shift the later headings against their columns. What that loop can share safely is the opening tag, so I put the tag in a constant, HEADER_CELL_START, and use it in both the loop and the new method.

I also consider folding in the contract row beneath each heading, since those cells repeat the same td pattern. The values there come from calls made between appends, either formula builders or quote model getters. Passing them as arguments would move those calls ahead of the markup and change what is in the buffer if one fails. The headings carry no such risk, because every string in them is already at hand when writing starts, so I stop at the headings.

For the contract heading, the present lines append THEAD, tr, the Contract cell, the Last cell, the Time cell, then the closing tr and THEAD. With the new call, appendHeaderRow(html, "Contract", "Last", "Time") appends the same opening pair. It then goes through the three strings, writing the shaded opening tag, the word and the closing th for each, and ends with the same closing pair. The first cell is <th bgcolor="#C0C0C0">Contract</th> either way, so the resulting text is identical character for character, just assembled from smaller pieces.

For the grid, take a headers array of null, Volume, Bid Size, Bid, Ask, Ask Size, Volume, null. The present loop skips the first and last entries and writes six cells in that order. The new method walks the array from the front, applies the same null test, and writes the same six. If all eight entries are filled it writes eight, again as now. The skip matters because an empty cell in place of a missing one would push the headings out of line with the columns below, so I state it in the method's comment.

Once the grid's heading is a single call, the bare block around it serves no purpose, so it goes too. No variable declared inside that block is used after it; the loop counter h is the only one, and it belongs to the loop. The headers array is declared outside and is still in scope for the call.

Callers are untouched. ClipboardCopier constructs the object with itself, the quote, the table and the family mapping, and that constructor keeps its signature. The new method and the constant are both private, so nothing outside the class can come to depend on them. No import is needed either, as the method uses only String and StringBuffer.

A test should pin the exact HTML rather than look for fragments. For the value variant, a fixed quote and a small table would do, checking that the contract heading and the label heading come out as the present literal text. For the formula variant I would compare the grid heading with both optional pairs present, with only volume, and with neither, expecting eight, six and four cells. That variant probably depends on the platform and on an enabled feature, so how a test reaches it still has to be checked.

@@ -41,6 +41,11 @@
     private String plainText;
     private String htmlText;
 
+    /**
+     * Opening tag of every header cell, in both HTML variants.
+     */
+    private static final String HEADER_CELL_START = "<th bgcolor=\"#C0C0C0\">";
+
 
     /**
      * Created a transferable from the quote (model), table model, and family (for labels).
@@ -108,17 +113,7 @@
 
             {
 
-                html.append("<THEAD>");
-
-                html.append("<tr>");
-
-                html.append("<th bgcolor=\"#C0C0C0\">Contract</th>");
-                html.append("<th bgcolor=\"#C0C0C0\">Last</th>");
-                html.append("<th bgcolor=\"#C0C0C0\">Time</th>");
-
-                html.append("</tr>");
-
-                html.append("</THEAD>");
+                appendHeaderRow(html, "Contract", "Last", "Time");
 
                 html.append("<TBODY>");
 
@@ -161,28 +156,7 @@
             // skipping null headers keeps headers and cells aligned.
             String[] headers = buildHeaders(tableModel, volumePresent, tradesPresent);
 
-            {
-
-                html.append("<THEAD>");
-
-                html.append("<tr>");
-
-                for (int h = 0; h < headers.length; h++) {
-
-                    if (headers[h] != null)
-                    {
-                        html.append("<th bgcolor=\"#C0C0C0\">");
-                        html.append(headers[h]);
-                        html.append("</th>");
-                    }
-
-                }
-
-                html.append("</tr>");
-
-                html.append("</THEAD>");
-
-            }
+            appendHeaderRow(html, headers);
 
             // limit to 10 rows
             int rc = 10;
@@ -295,6 +269,30 @@
         }
 
         return headers;
+
+    }
+
+    /**
+     * Appends a THEAD section holding one row of shaded header cells. A null header is skipped and
+     * gets no cell.
+     */
+    private void appendHeaderRow(StringBuffer html, String... headers) {
+
+        html.append("<THEAD>");
+        html.append("<tr>");
+
+        for (String header : headers) {
+
+            if (header != null) {
+                html.append(HEADER_CELL_START);
+                html.append(header);
+                html.append("</th>");
+            }
+
+        }
+
+        html.append("</tr>");
+        html.append("</THEAD>");
 
     }
 
@@ -444,17 +442,7 @@
 
             {
     
-                buffer.append("<THEAD>");
-
-                buffer.append("<tr>");
-
-                buffer.append("<th bgcolor=\"#C0C0C0\">Contract</th>");
-                buffer.append("<th bgcolor=\"#C0C0C0\">Last</th>");
-                buffer.append("<th bgcolor=\"#C0C0C0\">Time</th>");
-
-                buffer.append("</tr>");
-
-                buffer.append("</THEAD>");
+                appendHeaderRow(buffer, "Contract", "Last", "Time");
 
                 buffer.append("<TBODY>");
 
@@ -536,7 +524,7 @@
 
                     String columnName = tableModel.getColumnName(indices[i]);
 
-                    buffer.append("<th bgcolor=\"#C0C0C0\">");
+                    buffer.append(HEADER_CELL_START);
                     buffer.append(familyMapping.getLabel(columnName));
                     buffer.append("</th>");
 
